The send-code step of the sign-up fails silently. When the chosen channel is rejected after the button is tapped, nothing on the screen changes, so the user cannot tell why the sign-up does not go on. When no channel is offered, the user sees only the prompt and a disabled button. A channel already saved on the user also stays selected when it is not among those offered, so the button acts on a choice the user cannot see. The screen should explain each of these cases in Portuguese, and it should only preselect a channel that is on offer.

The button handler launches a coroutine and runs SendCodeSaveAction with a callback that does one thing: if valid is true, it calls registerData. There is no branch for false. The bottom step gets its viewState from registerState, and a rejected selection never reaches registerData from here. The handler therefore gives the bottom step nothing to display, and from the user's side the tap simply does nothing.

Two more silent cases come from how the screen starts. selectedItem is seeded directly from viewModel.user.sendBy, while the options are drawn from getSendPinChannels, and nothing compares the two. If the saved channel is not among the offered ones, selectedItem is still non-null and enableButton is true, yet no option on the screen corresponds to the selection. If getSendPinChannels returns nothing, the forEach draws nothing, and the user is left with the prompt asking where to receive the code and no way to answer it.

All three cases need the same thing, which is a place on this screen for a message. I add an errorMessage state holding a nullable String next to selectedItem, and a small SendCodeError composable that displays it. One nullable state is enough because the cases do not need to appear together: the two starting conditions are checked in order in a when, and a rejection can only come after a tap, which clears the earlier message first.

Another option is to push the rejection through registerState, so that the bottom step displays it like a registration failure. I decide against that because this state belongs to the view model and describes the registration call, which has not started when the selection is rejected. The rejection concerns a choice held in local state on this screen, so local state is the right home for its message. It also leaves the onSuccess callback and the bottom step's parameters as they are.

For the seed, I keep sendBy only when it is contained in channels. Take a user whose sendBy is CodeType.SMS while channels holds only an e-mail entry. Under the present lines selectedItem starts as CodeType.SMS, the button is enabled, and a tap passes SMS to the action although the screen offers no SMS option. Under the new lines selectedItem starts as null, the button is disabled, and the screen says that the selected channel is not available and asks for another one. I do not pick the remaining channel automatically, because where the code goes should be the user's own decision.

The rejection text should say something useful. The action hands back only a Boolean, so the screen does not learn the exact reason, but it does know which contact belongs to the selected channel. Suppose SMS is selected, the cellphone is null and the action reports false. Today the callback ends without any effect. With the new branch the user reads that there is no cellphone in the registration and is told to go back and provide one or to choose another channel. If the contact is present, I use a general message that asks the user to select again or choose another channel, since claiming a specific cause would be a guess.

That lookup needs the same rule the option list already uses for its info text: SMS means the cellphone, and any other channel means the e-mail. I move the rule into a private contactFor extension and call it from both places, so that the message and the option cannot disagree about which contact is meant. The value passed as info stays the same, including the empty string for a missing contact.

I considered blocking the tap outright when the contact is blank. I leave that decision with SendCodeSaveAction, which is already the one place that reports whether a selection is valid, and I only explain its answer. Whether it rejects a blank contact still has to be checked. If it accepts one, registration goes ahead as it does today, and this work does not alter that.

A message must not outlive its cause. It is cleared when the user selects an option and again at the start of each tap, so an accepted retry does not run beneath an old complaint. When no channels are offered, neither can happen: no option exists to select, and the seed is null, so the button stays disabled and the message remains. A null selection at rejection time is unlikely because the button requires a non-null one. However, the state could probably change while the coroutine runs, so rejectedChannelMessage covers null with a plain request to select a channel.

I place the message directly under the prompt, before the options. The Column has no scroll modifier, so text after the options would be the first thing to be cut off on a small display. The cost is that the options move down when the message appears, which I accept. The texts are Portuguese literals, like the prompt beside them, and the colour comes from MaterialTheme, which is in the same material library as Scaffold and Text and needs only an import.

A UI test should pin down each case through a test tag on the message. An offered sendBy is still preselected with no message, and one that is not offered gives the message and a disabled button. An empty channel list gives its own message. A rejected tap shows a message and does not call registerData, selecting an option then removes that message, and an accepted tap calls registerData and shows none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the channel for the validation code and starts account registration. The
- * selection lives in local state seeded from the user's sendBy, and the CTA is enabled once a
- * channel is set. A tap runs SendCodeSaveAction with that selection, and registerData is called
- * only when the action reports the selection valid. The bottom step follows registerState, and its
- * success and error callbacks, like the back arrow, each reset that state.
+ * selection lives in local state seeded from the user's sendBy when that channel is offered, and
+ * the CTA is enabled once a channel is set. A tap runs SendCodeSaveAction with that selection, and
+ * registerData is called only when the action reports the selection valid. A rejected selection, a
+ * sendBy that is not offered and an empty channel list each show a message under the prompt. The
+ * bottom step follows registerState, and its success and error callbacks, like the back arrow,
+ * each reset that state.
  */
 package br.com.garrora.signup.implementation.signup.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -48,8 +51,19 @@
     // Read once when the screen first composes; recomposition does not ask the view model again.
     val channels = remember { viewModel.getSendPinChannels() }
     // Null means nothing is chosen and keeps the CTA disabled. A sendBy already on the user comes
-    // back preselected.
-    val selectedItem = remember { mutableStateOf<CodeType?>(viewModel.user.sendBy) }
+    // back preselected, but only while its channel is offered.
+    val selectedItem = remember { mutableStateOf<CodeType?>(viewModel.user.sendBy?.takeIf { it in channels }) }
+    // Null means there is nothing to report. A new selection or a new tap clears the message.
+    val errorMessage = remember {
+        mutableStateOf<String?>(
+            when {
+                channels.none() -> "Nenhum canal está disponível no momento. Volte e tente novamente"
+                viewModel.user.sendBy != null && selectedItem.value == null ->
+                    "O canal que estava selecionado não está disponível. Escolha outro canal"
+                else -> null
+            },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -69,11 +83,23 @@
                 enableButton = selectedItem.value != null,
                 step = SignUpStep.STEP_03,
                 clickButton = {
+                    errorMessage.value = null
                     scope.launch {
                         // The action is built with a callback, the selection state and the view
                         // model, and is invoked with the launched coroutine's scope. Registration
-                        // runs only through the callback, when valid is true.
-                        SendCodeSaveAction({ valid -> if (valid) viewModel.registerData() }, selectedItem, viewModel)(this)
+                        // runs only through the callback, when valid is true. Otherwise the
+                        // callback tells the user why nothing was sent.
+                        SendCodeSaveAction(
+                            { valid ->
+                                if (valid) {
+                                    viewModel.registerData()
+                                } else {
+                                    errorMessage.value = viewModel.rejectedChannelMessage(selectedItem.value)
+                                }
+                            },
+                            selectedItem,
+                            viewModel,
+                        )(this)
                     }
                 },
                 onSuccess = {
@@ -87,6 +113,7 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
             Spacer(Modifier.height(16.dp))
             Text("Escolha onde você quer receber o código de validação")
+            errorMessage.value?.let { message -> SendCodeError(message) }
             channels.forEach { codeType ->
                 Spacer(Modifier.height(8.dp))
                 // The tag comes from the enum name, so CodeType.SMS gets "signup_channel_sms". SMS
@@ -96,10 +123,38 @@
                     modifier = Modifier.testTag("signup_channel_${codeType.name.lowercase()}"),
                     codeType = codeType,
                     selectedItem = selectedItem.value,
-                    info = if (codeType == CodeType.SMS) viewModel.user.cellphone.orEmpty() else viewModel.user.email.orEmpty(),
-                    updateSelection = { selectedItem.value = it },
+                    info = viewModel.contactFor(codeType),
+                    updateSelection = {
+                        selectedItem.value = it
+                        errorMessage.value = null
+                    },
                 )
             }
         }
     }
 }
+
+@Composable
+private fun SendCodeError(message: String) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = message,
+        modifier = Modifier.testTag("signup_send_code_error"),
+        color = MaterialTheme.colors.error,
+    )
+}
+
+/** The contact that receives the code through [codeType], empty when the user has none. */
+private fun SignUpViewModel.contactFor(codeType: CodeType): String =
+    if (codeType == CodeType.SMS) user.cellphone.orEmpty() else user.email.orEmpty()
+
+/** The action reports only that the selection is invalid, so a missing contact is named here. */
+private fun SignUpViewModel.rejectedChannelMessage(codeType: CodeType?): String =
+    when {
+        codeType == null -> "Selecione um canal para receber o código"
+        contactFor(codeType).isNotBlank() ->
+            "Não foi possível usar o canal selecionado. Selecione novamente ou escolha outro canal"
+        codeType == CodeType.SMS ->
+            "Não há celular no seu cadastro. Volte e informe um celular ou escolha outro canal"
+        else -> "Não há e-mail no seu cadastro. Volte e informe um e-mail ou escolha outro canal"
+    }
